Children placed relative to the layout direction always land at z 0, and their only choice of layer block is none or the default one. Absolute placement already accepts both a z and a caller's own layer block. A child that must sit above its siblings or carry its own layer therefore loses mirroring in right-to-left layouts, unless the caller works out the mirrored x by hand. Let direction-aware placement from integer coordinates take a z, with or without a layer block. Existing helpers must keep their signatures and place children exactly as they do today.

The scope offers two families of placement. The absolute one ends in place and placeWithLayer, which take a z as their float argument and, in the second case, whatever Action1 the caller supplies. The relative one is the set of static helpers that mirror x when the layout is not left to right. Every one of those passes 0.0f as the z, and the two that attach a layer block by themselves always take it from PlacementDefaults.layerBlock.

So the two abilities do not combine. If I want a child 10 pixels from the leading edge and also above its siblings, I can have the z through place or the mirroring through placeRelativeInts, but not both. The workaround is to check getLayoutDirection in the caller, subtract the measured width and x from the scope width, and pass the result to place. That repeats this class's own job somewhere else, and it is easy to forget the zero-width case.

The reason the gap exists is how the mirroring is written. placeRelativeInts, placeRelativeWithLayerInts, placeRelativeOffset and placeRelativeWithGraphicsLayer each hold their own copy of the direction check, the subtraction, the repacking and the final call, with the z and the layer block fixed inside. There is no piece I can reuse with different values. Adding two more helpers in the same manner would bring the count of copies to six.

I prefer to separate the two questions those bodies mix: where the child goes, and how it is attached. resolveRelative answers the first by taking a packed offset and returning the offset to use. placeResolved answers the second by notifying the layer, adding its own offset and calling placeAt with a z and a layer block. With these, placeRelative and placeRelativeWithLayer are one line each, and the existing helpers become short calls that pass the constants they use today.

The obvious alternative is to let placeRelativeInts and placeRelativeWithLayerInts accept extra arguments. Java has no default arguments, so that either breaks present callers or means more static methods under old names. The class already has an instance pair, place and placeWithLayer, with the parameter order child, x, y, z and then the block. Giving the relative versions the same shape means a caller can move from absolute to relative by changing only the method name.

Another option is to mirror inside place itself, and that would be wrong. Callers use place and the static placeAt with coordinates they have already computed for the physical left edge, some of them centring a child by halving the leftover width. Mirroring there would shift children in right-to-left layouts wherever the computed x is not symmetric. Absolute placement has to remain absolute, so placeAtOffset, placeAbsoluteOffset, place and placeWithLayer go to placeResolved without passing through resolveRelative.

Take a right-to-left scope of width 100, a child measuring 30, x 10, y -5 and a wanted z of 1. Today place honours the z but puts the child at x 10, on the wrong side. placeRelativeInts computes 100 - 30 - 10 and puts it at x 60, y -5, but at z 0. With the new method the offset is resolved to x 60, y -5 and the child is placed there at z 1, before its own offset is added in the usual way. In a left-to-right scope the same call gives x 10, y -5, z 1.

The negative y deserves care, because it is a real input: a sliding transition calls placeRelativeInts with a negated offset as y. An int widened to long carries its sign bits into the high half, which would overwrite x. Each present packing masks y with 4294967295L to stop that, and packOffset does the same. Unpacking takes the low half with the same mask and casts it to int, so -5 comes back as -5 and is masked again when the mirrored value is packed.

A scope of width 0 is the other special case. The present relative helpers treat it like left to right and use the offset as given, so x 10 stays 10 whatever the direction. resolveRelative keeps precisely that condition, and the new methods inherit it, because a relative placement that behaved differently only when a z is supplied would be surprising. A child wider than the scope is not special: with width 100, a child of 120 and x 10, the mirrored x is -30, as it is now.

Order of calls matters as well, since the direction, the width and the measured width come from objects that may react to being read. Today the relative helpers read those first, then call notifyPlacing, then place. Because resolveRelative is evaluated as an argument before placeResolved starts, that order survives. The number of reads does too: one getWidth call in a right-to-left scope for the check and another for the subtraction, and none in a left-to-right one, where the direction check short-circuits.

placeRelativeWithGraphicsLayer cannot use placeResolved, because it ends in the child's placeWithLayer with a graphics layer instead of placeAt with a block. I let it share resolveRelative for the position and keep its own notify and final call. Its z stays 0.0f. The need I am answering is for parity with place and placeWithLayer, and neither of those takes a graphics layer, so widening this helper would be a separate decision.

Passing a null block through placeResolved is safe to reason about: place already hands null as the third argument of placeAt to mean no layer block, and placeWithLayer already hands over an Action1. The only difference is that both now travel through one parameter typed Action1. PlacementDefaults.layerBlock goes through the same parameter, which leaves no use for the local DefaultLayerBlock variables in the static helpers.

The packing helper, the resolver and placeResolved can stay private, since nothing outside needs a half-finished placement. The two new methods are public and final, in line with place and placeWithLayer. The comment at the top of the class should point to the place where mirroring is decided, and the explanations of masking and of the 60-pixel example belong with the code that does the work, not with one of its callers.

For tests I would use a fake layer that records the offset, z and block it receives, with its own offset at zero. The cases to pin are the width 100 example in both directions with z 1, a negative y, a zero-width scope in right-to-left, and a caller's own block arriving unchanged through placeRelativeWithLayer. Alongside those, each existing static helper should be checked in both directions for the same position as before, z 0, and either no block, the default block or the given graphics layer. An absolute placement in a right-to-left scope should also be there, to prove that it does not start to mirror.

@@ -2,7 +2,8 @@
  * A placement scope that positions child layers. Each helper packs x into the high 32 bits and y
  * into the low 32 bits of a long, adds the layer's own offset, and calls placeAt or
  * placeWithLayer. The relative helpers mirror x against the scope width when the layout runs right
- * to left. Before every placement, notifyPlacing hands the placing flag to tracked layers;
+ * to left; resolveRelative holds that rule for all of them. Before every placement, notifyPlacing
+ * hands the placing flag to tracked layers;
  * runPlacing sets that flag while its block runs. Subclasses supply the measure result, the layout
  * direction and the width.
  */
@@ -33,59 +34,22 @@
     }
 
     public static void placeAtOffset(EventData eventData, PlaceableLayer placeableLayer, long j) {
-        eventData.notifyPlacing(placeableLayer);
         // Absolute placement: the offset is used as given in both layout directions.
-        placeableLayer.placeAt(IntOffsets.plus(j, placeableLayer.offset), 0.0f, null);
+        eventData.placeResolved(placeableLayer, j, 0.0f, null);
     }
 
     public static void placeRelativeInts(EventData eventData, PlaceableLayer placeableLayer, int i, int i2) {
-        // Masking y keeps a negative y from filling the high half with sign bits, so x and y stay
-        // separate.
-        long packInts = (long) i << 32 | i2 & 4294967295L;
-        // Left-to-right layouts, or a scope of width 0, place the child as given; otherwise x is
-        // mirrored.
-        if (eventData.getLayoutDirection() == LayoutDirection.Ltr || eventData.getWidth() == 0) {
-            eventData.notifyPlacing(placeableLayer);
-            placeableLayer.placeAt(IntOffsets.plus(packInts, placeableLayer.offset), 0.0f, null);
-            return;
-        }
-        int width = eventData.getWidth() - placeableLayer.getMeasuredWidth();
-        int packedValue = (int) (packInts >> 32);
-        // The mirrored x is the width, minus the child width, minus x. For example, width 100,
-        // child 30 and x 10 give 60, keeping the child 10 from the right edge. y is unchanged.
-        long packInts2 = (long) (width - packedValue) << 32 | (int) (packInts & 4294967295L) & 4294967295L;
-        eventData.notifyPlacing(placeableLayer);
-        placeableLayer.placeAt(IntOffsets.plus(packInts2, placeableLayer.offset), 0.0f, null);
+        eventData.placeRelative(placeableLayer, i, i2, 0.0f);
     }
 
     public static void placeRelativeWithLayerInts(EventData eventData, PlaceableLayer placeableLayer, int i, int i2) {
         // Works the same as placeRelativeInts, but attaches the default layer block.
-        DefaultLayerBlock layerBlock = PlacementDefaults.layerBlock;
-        long packInts = (long) i << 32 | i2 & 4294967295L;
-        if (eventData.getLayoutDirection() == LayoutDirection.Ltr || eventData.getWidth() == 0) {
-            eventData.notifyPlacing(placeableLayer);
-            placeableLayer.placeAt(IntOffsets.plus(packInts, placeableLayer.offset), 0.0f, layerBlock);
-            return;
-        }
-        int width = eventData.getWidth() - placeableLayer.getMeasuredWidth();
-        int packedValue = (int) (packInts >> 32);
-        long packInts2 = (long) (width - packedValue) << 32 | (int) (packInts & 4294967295L) & 4294967295L;
-        eventData.notifyPlacing(placeableLayer);
-        placeableLayer.placeAt(IntOffsets.plus(packInts2, placeableLayer.offset), 0.0f, layerBlock);
+        eventData.placeRelativeWithLayer(placeableLayer, i, i2, 0.0f, PlacementDefaults.layerBlock);
     }
 
     public static void placeRelativeOffset(EventData eventData, PlaceableLayer placeableLayer, long j) {
-        DefaultLayerBlock layerBlock = PlacementDefaults.layerBlock;
-        if (eventData.getLayoutDirection() == LayoutDirection.Ltr || eventData.getWidth() == 0) {
-            eventData.notifyPlacing(placeableLayer);
-            placeableLayer.placeAt(IntOffsets.plus(j, placeableLayer.offset), 0.0f, layerBlock);
-            return;
-        }
-        // The high half of the offset is x and the low half is y; x is mirrored and y is kept, as
-        // in the int version.
-        long packInts = (int) (j & 4294967295L) & 4294967295L | (long) ((eventData.getWidth() - placeableLayer.getMeasuredWidth()) - ((int) (j >> 32))) << 32;
-        eventData.notifyPlacing(placeableLayer);
-        placeableLayer.placeAt(IntOffsets.plus(packInts, placeableLayer.offset), 0.0f, layerBlock);
+        long resolved = eventData.resolveRelative(placeableLayer, j);
+        eventData.placeResolved(placeableLayer, resolved, 0.0f, PlacementDefaults.layerBlock);
     }
 
     /**
@@ -93,23 +57,16 @@
      * layer block.
      */
     public static void placeRelativeWithGraphicsLayer(EventData eventData, PlaceableLayer placeableLayer, long j, androidx.compose.ui.graphics.layer.a layer) {
-        if (eventData.getLayoutDirection() == LayoutDirection.Ltr || eventData.getWidth() == 0) {
-            eventData.notifyPlacing(placeableLayer);
-            placeableLayer.placeWithLayer(IntOffsets.plus(j, placeableLayer.offset), 0.0f, layer);
-            return;
-        }
-        long packInts = (int) (j & 4294967295L) & 4294967295L | (long) ((eventData.getWidth() - placeableLayer.getMeasuredWidth()) - ((int) (j >> 32))) << 32;
+        long resolved = eventData.resolveRelative(placeableLayer, j);
         eventData.notifyPlacing(placeableLayer);
-        placeableLayer.placeWithLayer(IntOffsets.plus(packInts, placeableLayer.offset), 0.0f, layer);
+        placeableLayer.placeWithLayer(IntOffsets.plus(resolved, placeableLayer.offset), 0.0f, layer);
     }
 
     /**
      * Never mirrors, whatever the direction, and always uses the default layer block.
      */
     public static void placeAbsoluteOffset(EventData eventData, PlaceableLayer placeableLayer, long j) {
-        DefaultLayerBlock layerBlock = PlacementDefaults.layerBlock;
-        eventData.notifyPlacing(placeableLayer);
-        placeableLayer.placeAt(IntOffsets.plus(j, placeableLayer.offset), 0.0f, layerBlock);
+        eventData.placeResolved(placeableLayer, j, 0.0f, PlacementDefaults.layerBlock);
     }
 
     /**
@@ -132,15 +89,25 @@
     }
 
     public final void place(PlaceableLayer placeableLayer, int i, int i2, float f) {
-        long packInts = i2 & 4294967295L | (long) i << 32;
-        notifyPlacing(placeableLayer);
-        placeableLayer.placeAt(IntOffsets.plus(packInts, placeableLayer.offset), f, null);
+        placeResolved(placeableLayer, packOffset(i, i2), f, null);
     }
 
     public final void placeWithLayer(PlaceableLayer placeableLayer, int i, int i2, float f, Action1 layerBlock) {
-        long packInts = i2 & 4294967295L | (long) i << 32;
-        notifyPlacing(placeableLayer);
-        placeableLayer.placeAt(IntOffsets.plus(packInts, placeableLayer.offset), f, layerBlock);
+        placeResolved(placeableLayer, packOffset(i, i2), f, layerBlock);
+    }
+
+    /**
+     * Works the same as place, but mirrors x when the layout runs right to left.
+     */
+    public final void placeRelative(PlaceableLayer placeableLayer, int i, int i2, float f) {
+        placeResolved(placeableLayer, resolveRelative(placeableLayer, packOffset(i, i2)), f, null);
+    }
+
+    /**
+     * Works the same as placeWithLayer, but mirrors x when the layout runs right to left.
+     */
+    public final void placeRelativeWithLayer(PlaceableLayer placeableLayer, int i, int i2, float f, Action1 layerBlock) {
+        placeResolved(placeableLayer, resolveRelative(placeableLayer, packOffset(i, i2)), f, layerBlock);
     }
 
     /**
@@ -155,4 +122,32 @@
     public abstract LayoutDirection getLayoutDirection();
 
     public abstract int getWidth();
+
+    private static long packOffset(int x, int y) {
+        // Masking y keeps a negative y from filling the high half with sign bits, so x and y stay
+        // separate.
+        return (long) x << 32 | y & 4294967295L;
+    }
+
+    /**
+     * Turns a packed offset relative to the layout direction into the absolute one to place at.
+     */
+    private long resolveRelative(PlaceableLayer placeableLayer, long offset) {
+        // Left-to-right layouts, or a scope of width 0, keep the offset as given.
+        if (getLayoutDirection() == LayoutDirection.Ltr || getWidth() == 0) {
+            return offset;
+        }
+        int width = getWidth() - placeableLayer.getMeasuredWidth();
+        // The mirrored x is the width, minus the child width, minus x. For example, width 100,
+        // child 30 and x 10 give 60, keeping the child 10 from the right edge. y is unchanged.
+        return packOffset(width - (int) (offset >> 32), (int) (offset & 4294967295L));
+    }
+
+    /**
+     * Places at an absolute packed offset; a null layerBlock means no layer block.
+     */
+    private void placeResolved(PlaceableLayer placeableLayer, long offset, float z, Action1 layerBlock) {
+        notifyPlacing(placeableLayer);
+        placeableLayer.placeAt(IntOffsets.plus(offset, placeableLayer.offset), z, layerBlock);
+    }
 }
